After a fresh start the country data falls out of step. `getCountryItems` falls back to the saved country list, but `getCountryNames` and `getCountryIds` stay empty until a new country event arrives. A screen that builds a spinner from the names, or finds a position through the ids, then shows nothing or gets -1, even though the items exist. Reading any of the three lists should restore all of them together from the saved data, keeping them index-aligned.

Screens also need a simple way to find a country, its position or its name from an id.

When nothing has been saved, `getCountryItems` now returns an empty list instead of null.

Application keeps three static country lists. `countryNames` and `countryIds` are public and documented as index-aligned. `countryItems` is private and only reachable through `getCountryItems`. `onCountryList` fills all three from an `EventCountryList` and saves the countries through `SessionManager.createCountryList`. `getCountryItems` has a fallback: if the in-memory list is empty, it asks the SessionManager for the saved list and returns it directly. `getCountryNames` and `getCountryIds` have no fallback at all. They simply return whatever the fields hold.

That asymmetry is the problem. On a fresh start, before any country event has been posted, `countryItems` is empty, so `getCountryItems` returns the saved list. The names and ids are empty too, and nothing ever fills them from that saved list. The contact settings screen builds its spinner adapter from `getCountryNames`. It finds the current country with `getCountryIds().indexOf(...)` and reads the chosen id with `getCountryItems().get(position)`. So that screen gets an empty spinner and a position of -1, while the items list it indexes into is full.

Take a concrete case. The last run saved two countries, one with id "1" named "Türkiye" and one with id "2" named "Almanya". Under the present lines:
- `getCountryItems()` returns a two-element list.
- `getCountryNames()` returns an empty list.
- `getCountryIds().indexOf("2")` is -1.

After the rework:
- The first read of any of the three restores them together.
- `getCountryNames()` returns ["Türkiye", "Almanya"] and `getCountryIds()` returns ["1", "2"].
- `getCountryItems()` returns the same two items in the same order.
- Looking up the position of "2" gives 1.

The fallback also never stores what it reads. Every call with an empty in-memory list goes back to the SessionManager and hands out a fresh object. Successive calls may not even return the same list instance. My plan is for the restore to load the saved list once into `countryItems` and then rebuild the name and id lists from it. After that, every getter returns the in-memory lists, and the invariant in the field comment holds no matter which getter was called first.

The work splits into a few small private helpers:
- `setCountries` replaces all three lists from one list of CountryItem. It clears names and ids, points `countryItems` at the given list, and refills names and ids in its order.
- `restoreCountries` reads the saved list and passes it to `setCountries` when it is non-empty.
- `fillCountryLists` serves the name and id getters. If the items are empty, it restores. Otherwise it rebuilds names and ids from the items already in memory.

`onCountryList` then becomes a call to `setCountries` followed by the existing save. The same fill code serves both the event and the restore, instead of living in two places that could drift apart.

I considered a simpler option: have `getCountryNames` and `getCountryIds` derive fresh lists from `getCountryItems` on every call. That would break the callers that treat the fields as live, mutable state. The splash screen calls `clear()` on `countryNames` and `countryIds`. A test helper assigns new ArrayLists straight to both public fields. Both rely on the getters returning those very field objects. So the getters keep returning the fields and only fill them, in place, when they are found empty.

The trigger for the name and id getters is deliberately narrow: both `countryNames` and `countryIds` must be empty. If a caller has put names in by hand, as the test helper probably does after assigning fresh lists, reading them must not overwrite that with saved data. The splash screen's clear leaves `countryItems` intact. A later read of the names then rebuilds them from the items still in memory. That seems right, because those items are exactly what the names described a moment earlier. The screen probably re-fetches countries right after clearing anyway, and the event replaces everything when it arrives.

`getCountryItems` triggers on an empty `countryItems` alone, as it does today. When a restore runs, it also rebuilds names and ids, so a subsequent `indexOf` on the ids matches positions in the items.

One edge case needs care: the restore running before the application object exists, or with nothing saved. Today `getCountryItems` calls `getInstance().getApplicationContext()` unguarded. In a plain JVM test with no Application created, that throws. `getCountryNames` never touched the instance at all. Since the name and id getters now reach the restore path, I guard it: `restoreCountries` returns immediately when `instance` is null. A test that only sets the public fields and reads them back therefore sees no new failure.

When the SessionManager returns null or an empty list, the restore leaves everything as it is. `getCountryItems` then returns the empty in-memory list. This is the one change a caller would notice: with nothing saved, the present code returns whatever `getCountryList` returns, possibly null, and the new code returns an empty list. Callers that call `get(position)` right after building a spinner from the names are better off with a list whose size matches the names.

In `onCountryList`, the present code clears `countryItems` and then tests `countryItems.size() == 0` before assigning the event's list. That test can never be false, and the comment admits that the assignment keeps the event's list object rather than a copy. `setCountries` keeps that aliasing exactly: `countryItems` becomes `countryList.countries`. I don't want to change what happens to the event's list, because something else may probably still hold it. I rewrite the comments so they describe the replacement and the restore on the next start, instead of the dead branch.

For the lookup, I add `getCountryPosition`, `getCountryById` and `getCountryNameById`. The position search walks `getCountryItems` and compares each item's `getId()`, rather than calling `indexOf` on `countryIds`. That way, the returned position is always valid for `get` on the items list, even if a caller has disturbed the public id list. An unknown id or a null id gives -1, and the other two helpers then return null. Going through `getCountryItems` means a lookup on a fresh start also triggers the restore.

A unit test should pin down several things:
- With no Application instance, all three getters return their lists without throwing.
- After an `EventCountryList` with N countries is delivered to `onCountryList`, all three lists have size N and the same order. Constructing an Application in a test does not drive this path; it only registers the instance on the default EventBus.
- Delivering a second event with fewer countries leaves only those, with no duplicates.
- `getCountryPosition` returns the index of a known id and -1 for an unknown or null id.
- `getCountryNameById` returns the matching name or null.

The restore from SessionManager itself needs a context and belongs in an instrumented test. That test should check that clearing the in-memory lists and reading the names brings back the saved order. It should also check that an empty or null saved list yields empty lists, not null.

@@ -45,6 +45,8 @@
     public static PersistentCookieStore cookieStore;
     /**
      * Kept index-aligned with countryIds: position i in both lists refers to the same country.
+     * When both are read while empty they are rebuilt from the country items, restoring those from
+     * the saved list first if needed, so they also line up with getCountryItems after a fresh start.
      */
     public static ArrayList<String> countryNames = new ArrayList<>();
     public static ArrayList<String> countryIds = new ArrayList<>();
@@ -66,22 +68,28 @@
     private static ArrayList<PlaylistItem> userPlaylist = new ArrayList<>();
 
     /**
-     * Prefers the in-memory list; when it is empty, falls back to the list last saved by
-     * onCountryList through SessionManager.
+     * Prefers the in-memory list; when it is empty, first restores it, together with countryNames
+     * and countryIds, from the list last saved by onCountryList through SessionManager. Returns an
+     * empty list when nothing has been saved yet.
      */
     public static ArrayList<CountryItem> getCountryItems() {
-        if (countryItems.size() != 0)
-            return countryItems;
-        ArrayList<CountryItem> countryList;
-        countryList = SessionManager.getInstance(getInstance().getApplicationContext()).getCountryList();
-        return countryList;
-    }
-
+        if (countryItems.size() == 0)
+            restoreCountries();
+        return countryItems;
+    }
+
+    /**
+     * Same order as getCountryItems, so a position chosen from this list indexes both.
+     */
     public static ArrayList<String> getCountryNames() {
+        if (countryNames.size() == 0 && countryIds.size() == 0)
+            fillCountryLists();
         return countryNames;
     }
 
     public static ArrayList<String> getCountryIds() {
+        if (countryNames.size() == 0 && countryIds.size() == 0)
+            fillCountryLists();
         return countryIds;
     }
 
@@ -95,6 +103,44 @@
 
     public static SessionManager getSessionManager() {
         return SessionManager.getInstance(getInstance().getApplicationContext());
+    }
+
+    /**
+     * Loads the saved country list into memory and rebuilds the name and id lists from it. Does
+     * nothing before the app object exists or when nothing has been saved yet.
+     */
+    private static void restoreCountries() {
+        if (instance == null)
+            return;
+        ArrayList<CountryItem> saved = getSessionManager().getCountryList();
+        if (saved == null || saved.size() == 0)
+            return;
+        setCountries(saved);
+    }
+
+    /**
+     * Rebuilds the name and id lists from the country items in memory, restoring the items from
+     * the saved list first when they are empty.
+     */
+    private static void fillCountryLists() {
+        if (countryItems.size() == 0)
+            restoreCountries();
+        else
+            setCountries(countryItems);
+    }
+
+    /**
+     * Replaces all three country lists with the given countries. countryItems takes the given list
+     * object itself, and the names and ids follow its order so they stay index-aligned with it.
+     */
+    private static void setCountries(ArrayList<CountryItem> countries) {
+        countryNames.clear();
+        countryIds.clear();
+        countryItems = countries;
+        for (int i = 0; i < countries.size(); i++) {
+            countryNames.add(countries.get(i).getCountry());
+            countryIds.add(countries.get(i).getId());
+        }
     }
 
     //Google analytics
@@ -121,6 +167,37 @@
 
     public static ArrayList<PlaylistItem> getUserPlaylist() {
         return userPlaylist;
+    }
+
+    /**
+     * Returns the position of the country with the given id in getCountryItems, which is also its
+     * position in getCountryNames and getCountryIds, or -1 when the id is null or unknown.
+     */
+    public static int getCountryPosition(String id) {
+        if (id == null)
+            return -1;
+        ArrayList<CountryItem> items = getCountryItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the country with the given id, or null when no known country has it.
+     */
+    public static CountryItem getCountryById(String id) {
+        int position = getCountryPosition(id);
+        return position < 0 ? null : getCountryItems().get(position);
+    }
+
+    /**
+     * Returns the name of the country with the given id, or null when no known country has it.
+     */
+    public static String getCountryNameById(String id) {
+        CountryItem country = getCountryById(id);
+        return country == null ? null : country.getCountry();
     }
 
     //Track screen through google analytics
@@ -224,19 +301,11 @@
 
     @Subscribe
     public void onCountryList(EventCountryList countryList) {
-        // All three lists are emptied first so a repeated event replaces their contents rather
-        // than appending to them.
-        countryNames.clear();
-        countryIds.clear();
-        countryItems.clear();
-        for (int i = 0; i < countryList.countries.size(); i++) {
-            countryNames.add(countryList.countries.get(i).getCountry());
-            countryIds.add(countryList.countries.get(i).getId());
-        }
-        // countryItems was just cleared, so this takes the event's list object itself, not a copy.
-        if (countryItems.size() == 0)
-            countryItems = countryList.countries;
-        // Kept for the next start, which reads it before any country event arrives.
+        // All three lists are replaced so a repeated event does not append to them; countryItems
+        // takes the event's list object itself, not a copy.
+        setCountries(countryList.countries);
+        // Kept for the next start, which restores all three lists from it on the first read of
+        // any of them before a country event arrives.
         getSessionManager().createCountryList(countryList.countries);
     }
 
